When the merchant map test fails, the failure says very little. If the marker tap misses, the test dies with a bare NullPointerException. If the info-window tap starts nothing, it does the same. The camera, heading and location checks show only an expected and an actual number, with no hint of which stage of the flow broke or what the map looked like at that moment. The failures should say what was tapped and where, which step failed, and the state of the camera and the location layer. Nothing the test checks today should be loosened.

The test walks through one long flow. It opens the map from the merchant screen, taps the marker, taps the info window, then sends a compass reading and a device location, and finally clicks my_location. Every check along the way is a plain assertEquals without a message. Two steps can also fail before any assertion runs. If the tap at marker.y - 5 misses the icon, findViewById for bussiness_name_in_window returns null and name.getText() throws. If the tap on the window centre starts nothing, TestSupport.nextStarted() probably returns null and back.getComponent() throws. Either way the report is a stack trace pointing at a line, with nothing about the screen point that was tapped.

The latitude checks have a quieter version of the same weakness. Four assertions compare map.getMapStatus().target.latitude or map.getLocationData().latitude against 39.915 or 39.917. When one fails, the output is only "expected:<39.915> but was:<39.917>". That does not say whether the camera moved too early, whether the location layer never received the update, or whether the heading was lost. The whole point of the test is the difference between the camera and the location layer, so a failure should show both.

I want one small helper in the test class, describe(BaiduMap). It reports the camera target latitude, and either the location layer's latitude and direction or the fact that there is no location data yet. Before the compass event there may well be no location data, so the helper checks getLocationData() for null rather than assuming it. The helper uses only fields the test already reads: target.latitude, latitude and direction. I considered logging the state at each step instead, but a message attached to the failing assertion is what a reader actually sees in the report. Logging would add noise to passing runs, so messages are the better fit.

For the marker tap, I add an assertNotNull on the name view before reading its text. Its message names the tapped point, (marker.x, marker.y - 5). For the info window, I compute the centre into two locals once, so the same numbers feed both the tap and the message. The message then carries the tap point and the window's left, top, right and bottom bounds. An assertNotNull on back then turns "nothing was started" into a stated failure rather than a NullPointerException. The component, id and latitude checks keep their exact expected values and tolerances. They only gain a short label saying what was passed back.

For the compass step, I add assertNotNull on map.getLocationData() before reading direction, so a missing location layer is reported as such. The two direction checks, the location-layer latitude check and the three camera checks each gain a label naming the stage and the output of describe(map). The label is built before the compared value is read. This matters because of Java's left-to-right argument evaluation: if getLocationData() were null, describe would still run cleanly, and the new null check stops the flow before the direction is read.

As an example, suppose the camera were centred on the merchant from the start. Today the report reads "expected:<39.915> but was:<39.917>". With the change it begins "camera before any device location; camera at latitude 39.917, no location data" and then gives the same expected and actual pair. Second, suppose the marker tap landed 5 px off the icon. Today that is a NullPointerException at name.getText(). With the change it is an AssertionError reading "no info window after tapping the marker at (x, y)", with the projected coordinates filled in.

Nothing about the flow changes. The taps go to the same points, the settle delays stay at 200 and 1200 ms, and every expected value and tolerance is kept. The check on the sensor's 123.7 being cut to 123 also stays exact at a delta of 0. The @After cleanup of LOCATION_PROPERTY is untouched. The only new import is assertNotNull, alongside the existing assertEquals.

What the test pins down stays the same. The camera stays at 39.915 until my_location is clicked, the location layer follows the property at once, and the heading survives recentring. On the passing path the new null checks hold trivially, so the test passes exactly as before. Only the failures get more informative.

@@ -9,6 +9,7 @@
 package com.cn.galvetia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -60,6 +61,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Where the camera is centred and what the location layer holds, for assertion messages, so a
+	 * failure shows both halves of the map state rather than one number.
+	 */
+	static String describe(BaiduMap map) {
+		String camera = "camera at latitude " + map.getMapStatus().target.latitude;
+		if (map.getLocationData() == null) {
+			return camera + ", no location data";
+		}
+		return camera + ", location layer at latitude " + map.getLocationData().latitude + " heading "
+				+ map.getLocationData().direction;
+	}
+
 	@Test
 	public void showsTheMerchantMarkerAndFollowsTheDevice() throws Exception {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -76,21 +90,30 @@
 		TestSupport.settle(200);
 		// Before any device location, the camera is centred at latitude 39.915, not on the
 		// merchant's 39.917.
-		assertEquals(39.915, map.getMapStatus().target.latitude, 1e-9);
+		assertEquals("camera before any device location; " + describe(map), 39.915,
+				map.getMapStatus().target.latitude, 1e-9);
 
 		Point marker = map.getProjection().toScreenLocation(new LatLng(39.917, 116.410));
 		// The tap lands 5 px above the marker's projected point, on its icon.
 		tap(mapView, marker.x, marker.y - 5);
 		TestSupport.settle(200);
 		TextView name = (TextView) mapView.findViewById(R.id.bussiness_name_in_window);
-		assertEquals("王府井酒窖", name.getText().toString());
+		assertNotNull("no info window after tapping the marker at (" + marker.x + ", " + (marker.y - 5) + ")", name);
+		assertEquals("merchant name in the info window", "王府井酒窖", name.getText().toString());
 		View window = (View) name.getParent();
 		// Taps the centre of the info window, computed from its bounds inside the map view.
-		tap(mapView, (window.getLeft() + window.getRight()) / 2, (window.getTop() + window.getBottom()) / 2);
+		int windowX = (window.getLeft() + window.getRight()) / 2;
+		int windowY = (window.getTop() + window.getBottom()) / 2;
+		tap(mapView, windowX, windowY);
 		Intent back = TestSupport.nextStarted();
-		assertEquals(NearBussinessIntroduceActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals("1", back.getStringExtra("id"));
-		assertEquals(39.917, ((Location) back.getSerializableExtra("bussiness_geo")).getLatitude(), 1e-9);
+		String windowTap = "tap at (" + windowX + ", " + windowY + ") on the info window spanning [" + window.getLeft()
+				+ "," + window.getTop() + "][" + window.getRight() + "," + window.getBottom() + "]";
+		assertNotNull(windowTap + " started no activity", back);
+		assertEquals(windowTap + " opened the wrong screen", NearBussinessIntroduceActivity.class.getName(),
+				back.getComponent().getClassName());
+		assertEquals("merchant id passed back", "1", back.getStringExtra("id"));
+		assertEquals("merchant latitude passed back", 39.917,
+				((Location) back.getSerializableExtra("bussiness_geo")).getLatitude(), 1e-9);
 		controller.pause().stop(); // the merchant screen covers the map, then Back returns to it
 		controller.restart().resume();
 
@@ -98,19 +121,22 @@
 				.setValues(new float[] { 123.7f, 0, 0 }).build());
 		// 123.7 arrives as 123, so the heading is cut to a whole degree before it becomes the
 		// location direction.
-		assertEquals(123f, map.getLocationData().direction, 0);
+		assertNotNull("no location data after the compass reading; " + describe(map), map.getLocationData());
+		assertEquals("heading after a compass reading of 123.7; " + describe(map), 123f,
+				map.getLocationData().direction, 0);
 
 		// The property is longitude then latitude; 1200 ms of settling lets the location update
 		// arrive.
 		System.setProperty(LocationClient.LOCATION_PROPERTY, "116.410,39.917");
 		TestSupport.settle(1200);
-		assertEquals(39.917, map.getLocationData().latitude, 1e-9);
+		assertEquals("location layer after the device location; " + describe(map), 39.917,
+				map.getLocationData().latitude, 1e-9);
 		// A new device location alone moves the location layer but leaves the camera at 39.915.
-		assertEquals(39.915, map.getMapStatus().target.latitude, 1e-9);
+		assertEquals("camera before my_location; " + describe(map), 39.915, map.getMapStatus().target.latitude, 1e-9);
 		mapScreen.findViewById(R.id.my_location).performClick();
 		TestSupport.settle(1200);
-		assertEquals(39.917, map.getMapStatus().target.latitude, 1e-9);
+		assertEquals("camera after my_location; " + describe(map), 39.917, map.getMapStatus().target.latitude, 1e-9);
 		// Recentring on the device keeps the compass heading set earlier.
-		assertEquals(123f, map.getLocationData().direction, 0);
+		assertEquals("heading after my_location; " + describe(map), 123f, map.getLocationData().direction, 0);
 	}
 }
